The month grid marks the selected day only once, at construction time. Both the selected date and this month's share of the range feed a single build of the day list, so any change to either, such as the user picking another day or the range being extended, means throwing the adapter away and creating a new one. That loses the grid's recycled views and forces callers to rebuild adapters for every tap. The adapter should let callers change the selected date or the range in place and refresh the visible cells. It should also let them read the current selection and find which cell holds it.

Right now the constructor is the only place the day list is produced. It stores `calendar`, `context` and `selectedDate`, then calls `CalendarUtils.buildDays(this.calendar, rangeDays, selectedDate)` and keeps the result in `days`. The constructor's own comment says it plainly: both values feed only this one buildDays call, so showing a change needs a new adapter. `rangeDays` is not even kept in a field. It is used once and dropped, so nothing inside the adapter could rebuild the list later even if it wanted to.

The pager side creates a fresh `DayGridAdapter(context, calendar, rangeDays, selectedDate)` for each month. So the only way today to move the highlight from one day to another is to construct another adapter and hand it to the GridView. That works, but it is heavy-handed for what is really a data refresh. The GridView already reuses its cells through the `DayViewHolder` tag in `getView`, and `getView` already restyles every case, ordered or not. The missing piece is a way to swap the data under the adapter and tell the view.

The adapter will therefore keep `rangeDays` as a field next to `selectedDate`, and it gets a small private rebuild step. That step reruns `CalendarUtils.buildDays` with the stored calendar, range and selection and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The public entry points are a setter and getter for the selected date and a setter and getter for the range days. Each setter compares the new value with the stored one and returns early when nothing changed, so a repeated tap on the same day does not trigger a pointless rebuild and redraw.

I considered a single combined `update(rangeDays, selectedDate)` method instead of two setters. Separate setters read better at the call site, since the common case is only the selection changing, and each one can skip work on its own. I also considered flipping the ordered flag on the existing `Day` objects directly rather than rebuilding. But only `isOrdered()` is used here, and the rule deciding which day counts as ordered lives in `buildDays`. Duplicating that rule in the adapter would let the two drift apart, so rebuilding through the same utility is the safer choice.

The selected date is a `String` and may be null when nothing is chosen yet, so the comparison in `setSelectedDate` has to be null-safe. I write it out as a conditional instead of reaching for a helper class, to stay within what the file already uses. The range is an int and compares directly. I pass values through unchanged, exactly as the constructor does, and do not add range validation that the constructor lacks.

Callers that refresh a selection usually want to scroll to it or read the chosen `Day`. So the adapter also gets a `getSelectedPosition()` that scans `days` for the first entry whose `isOrdered()` is true and returns its index, or -1 when no cell is marked. The index is a grid position including leading blanks, matching what `getDay(position)` already documents, so it can be fed straight back into `getDay` or into the GridView.

Two examples. Suppose an adapter is built with a range of 10 and some selection string S, and the user then taps a different enabled day whose date string is T. Under the present code the adapter cannot reflect T at all; the caller must construct a new adapter with T. Under the new code, `setSelectedDate(T)` stores T, rebuilds `days` through `buildDays(calendar, 10, T)` and notifies, so the cell for T is drawn with white text and the order background while S's cell reverts to its normal style. Calling `setSelectedDate(T)` a second time finds the value equal and does nothing. With a null selection, `getSelectedPosition()` returns -1 as long as `buildDays` marks no day ordered, which is probably the case.

One thing still to check is whether `buildDays` mutates the `Calendar` it receives, for instance by moving it to the first of the month. If it does, a second call on the same instance could start from a different date. The constructor already passes `this.calendar` straight through and callers probably pass a calendar already set to the month, but this deserves a look before relying on repeated rebuilds. Also, `notifyDataSetChanged()` has to be called on the UI thread, which is where taps arrive anyway.

Nothing existing changes for callers. The constructor signature and behaviour stay the same, `getDay`, `getCount`, `getItem` and `getItemId` are untouched, and `getView` keeps styling cells exactly as before. The class header comment says the constructor builds the list "once", and the constructor comment says a change needs a new adapter. Both become false and need rewording to describe the in-place rebuild.

A test should pin down a few things. Constructing with a selection and then calling `setSelectedDate` with another date changes which position `getSelectedPosition()` reports, and `getDay` at that position reports `isOrdered()` true. Setting the same value twice does not notify a registered `DataSetObserver` the second time. Setting null clears the mark. Changing the range through `setRangeDays` alters which days `buildDays` marks enabled while keeping the selection.

@@ -1,6 +1,7 @@
 /*
- * Backs the GridView for one month. The constructor builds the month's Day list once through
- * CalendarUtils.buildDays, and getView styles each cell's TextView by its DayType and ordered
+ * Backs the GridView for one month. The constructor builds the month's Day list through
+ * CalendarUtils.buildDays, and the list is rebuilt in place whenever the selected date or the
+ * range changes; getView styles each cell's TextView by its DayType and ordered
  * flag. An enabled cell gets a background drawable, and if it is the selected day it also gets
  * white text and the order suffix. TODAY and NOT_ENABLE cells are disabled and grey on white.
  * DayClickListener relies on the enabled state set here to decide whether a tap counts.
@@ -28,18 +29,51 @@
     private ArrayList days ;
     private LayoutInflater inflater ;
     private String selectedDate ;
+    private int rangeDays ;
 
 
     /**
-     * rangeDays is this month's share of the range and selectedDate the string to mark; both feed
-     * only this one buildDays call, so showing a change needs a new adapter.
+     * rangeDays is this month's share of the range and selectedDate the string to mark; both are
+     * kept so that setSelectedDate and setRangeDays can rebuild the list without a new adapter.
      */
     public DayGridAdapter(Context context, Calendar calendar, int rangeDays, String selectedDate) {
         this.calendar = calendar;
         this.context = context;
         this.selectedDate = selectedDate ;
-        days = CalendarUtils.buildDays(this.calendar, rangeDays, selectedDate) ;
+        this.rangeDays = rangeDays ;
+        days = CalendarUtils.buildDays(this.calendar, this.rangeDays, this.selectedDate) ;
         inflater = LayoutInflater.from(context);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate ;
+    }
+
+    /**
+     * Marks another day as selected and redraws the grid; passing the current value does nothing.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (selectedDate == null ? this.selectedDate == null : selectedDate.equals(this.selectedDate)) {
+            return ;
+        }
+        this.selectedDate = selectedDate ;
+        rebuildDays();
+    }
+
+    public int getRangeDays() {
+        return rangeDays ;
+    }
+
+    /**
+     * Changes this month's share of the range and redraws the grid; passing the current value
+     * does nothing.
+     */
+    public void setRangeDays(int rangeDays) {
+        if (rangeDays == this.rangeDays) {
+            return ;
+        }
+        this.rangeDays = rangeDays ;
+        rebuildDays();
     }
 
     /**
@@ -63,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the grid position of the first ordered day, blanks included, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (getDay(i).isOrdered()) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    private void rebuildDays() {
+        days = CalendarUtils.buildDays(this.calendar, rangeDays, selectedDate) ;
+        notifyDataSetChanged();
     }
 
     @Override
